The default-entry datatype can store and test its nine codes 00 to 08, but it has no way to say what a stored code means. The readable meanings ("No default", "Default price from voucher" and so on) exist only as documentation comments, so screens and error reports can show only the raw code or the enum constant name. Each code is also typed twice, once in its setter and once in its is-test, which the file's own comments warn about. I want a readable description for the stored code, for any given code and for every state, with each code written once.

Today the class stores a two-character code and has three ways to look at it. There are nine fixed setters that each call setDataBufferValue with a literal. There are nine is-tests that each call equalsValue with a literal. Then there are the enum-based methods: setValue, getDddStsDefaultEnum, getName and getStateNames. None of these gives a caller the meaning of a code in words. getName returns the name of the decoded enum constant, and getStateNames returns every constant name in declaration order. The texts a person would want to see sit only in the Javadoc above each setter, where no running code can reach them.

The second weakness is in the same lines. Every code literal appears twice. For example, "02" is written in setDefaultFromAssetMaster and again in isDefaultFromAssetMaster. The comment inside setDefaultFromAssetMaster explicitly tells the reader to check the matching is-test before changing a string, because the setters are not in code order. That warning exists because nothing in the code ties the two literals together. A slip in one of them would make a setter write a code that its own is-test never recognises.

I want to fix both weaknesses together, because the description table needs the codes as keys anyway. I will declare one private constant per code, named after its meaning, from CODE_NO_DEFAULT for "00" to CODE_REVERSE_POSITIVE_DIFFERENCE_BOOK_VALUE for "08". Each setter will write its constant and each is-test will compare with the same constant. The stored values stay exactly as they are, because every constant holds the literal that stood in its place. Nothing that sits in saved data or goes to a server changes.

The descriptions go into a static map from code to text. I fill it in a static block and wrap it with Collections.unmodifiableMap. I use a LinkedHashMap so that iteration follows code order 00 to 08. The texts are the ones the setter Javadocs already carry, word for word, so the documentation and the runtime text agree. This needs imports of Collections, LinkedHashMap and Map next to the existing Arrays import.

I considered putting the descriptions into DddStsDefaultEnum instead. That enum lives in the shared datatypes library, and it is probably generated or used far beyond this class, so changing it is outside this file's job. Beyond Empty, I also do not rely on its constant names, because this class never names any of them. Keying the table by the stored code avoids that dependency. The only things the table depends on are the codes, and this class already owns those through its setters.

For callers I add four things. The instance method getDescription() returns the description of stringValue(). A public static getDescription(String code) answers for any code, without needing an instance. getStateDescriptions() parallels getStateNames(). getDescribedCodes() returns the nine codes in order, so a selection list can be built with matching labels. The instance and static methods share a name but differ in parameters, so they overload cleanly.

The instance getDescription() returns null when the stored code has no description. I prefer that to falling back to Empty the way getDddStsDefaultEnum does. validate leaves unknown codes to super.validate when allowsUserDefinedFieldValues() is true, and a user-defined code should not be shown with the text of some other state. A caller that wants a fallback can combine getDescription with getName. The static form passes its argument straight to Map.get. A LinkedHashMap wrapped as unmodifiable returns null for a null key, so getDescription(null) returns null and does not throw.

getStateDescriptions must keep its array aligned with getStateNames, so it loops over DddStsDefaultEnum.values() in the same way. For each constant it looks up values[i].value() in the table. value() is already called in setValue, so using it here is nothing new. The enum has at least one constant whose code is not among 00 to 08, namely Empty, and probably others could appear later. For such a constant the lookup yields null, and I fall back to the constant's name(). That way the array never holds null and its length always equals the number of constants, just as the getStateNames Javadoc promises for names.

getDescribedCodes returns a fresh array built from the key set. Callers can modify that array without touching the shared table. Because the map is a LinkedHashMap, the array comes out in code order.

Two examples show the difference. Suppose a field was set with setDefaultFromAssetMaster. Today it holds "02", isDefaultFromAssetMaster returns true, and the only readable output is getName, which gives the enum constant name for "02". After the change the field still holds "02" and the is-test still returns true. getDescription() now returns "Default price from master data", and getDescription("02") returns the same text without an instance. Now suppose a field holds "99" under an attribute that allows user-defined values. Today getName reports the name of Empty, because that is the fallback in getDddStsDefaultEnum. After the change getName still reports that, but getDescription() returns null, so the caller can tell that the code is not one of the nine described codes.

Several comments have to change so they stay true. The header comment says each is-test works on the same string. It will now say that each is-test uses the same constant as its setter, and it will mention the descriptions. The comment in setDefaultFromAssetMaster about literals and code order will now point at the shared constant instead of warning about mismatched strings. The comment in setNoDefault will name CODE_NO_DEFAULT. The Javadoc above the is-tests will describe the shared constants. It will keep the statement that the tests follow code order 00 to 08, because they still do.

Nothing else changes. validate keeps its ATR1011 exception, its context texts and its condition, so the new table does not influence what is accepted. setValue, getDddStsDefaultEnum, getName and getStateNames keep their bodies. The constructors, copy and getOriginal are untouched. All new members are either private or additions, so nothing another file relies on is renamed.

A test should do the following. It should call each of the nine setters and check that the matching is-test is true while the other eight are false. It should check that getDescription() returns the expected text after each setter. It should check that getDescription("99") and getDescription(null) return null. It should check that getStateDescriptions().length equals getStateNames().length and that no entry is null. It should check that getDescribedCodes() returns "00" to "08" in that order. Finally, it should check that changing the returned array does not affect a later call.

For edge cases, the static map is built once at class loading, and it is immutable after that. Concurrent readers therefore need no locking. The instance method declares BusinessLogicException, as getName does, because it reads the stored value. The static lookup throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores a two-character default-entry code and converts it to and from DddStsDefaultEnum. Nine
- * fixed setters write the codes 00 to 08, and each has an is-test on the same string. The
- * enum-based methods decode through fromDbValue, with Empty as the result for unknown codes.
+ * fixed setters write the codes 00 to 08, and each has an is-test on the same constant. Every
+ * fixed code carries a readable description, available for the stored value, for any code and
+ * for all enum constants. The enum-based methods decode through fromDbValue, with Empty as the
+ * result for unknown codes.
  * validate rejects unknown codes unless the attribute allows user-defined values, and only in that
  * case runs the inherited check.
  */
@@ -14,6 +16,9 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Default entry
@@ -21,6 +26,40 @@
 @DdiDatatype(id = "283u74", name = "DddStsDefault", length = 2)
 public class DddStsDefaultImpl extends StsShort2Impl 
                                implements DddStsDefault {
+	/*
+	 * Each code is written once here; the setter and the is-test of a state both use the same
+	 * constant.
+	 */
+	private static final String CODE_NO_DEFAULT = "00";
+	private static final String CODE_DEFAULT_FROM_VOUCHER = "01";
+	private static final String CODE_DEFAULT_FROM_ASSET_MASTER = "02";
+	private static final String CODE_DEFAULT_PROPORTIONAL_VALUE = "03";
+	private static final String CODE_DIFFERENCE_BOOK_VALUE = "04";
+	private static final String CODE_NEGATIVE_DIFFERENCE_BOOK_VALUE = "05";
+	private static final String CODE_POSITIVE_DIFFERENCE_BOOK_VALUE = "06";
+	private static final String CODE_REVERSE_NEGATIVE_DIFFERENCE_BOOK_VALUE = "07";
+	private static final String CODE_REVERSE_POSITIVE_DIFFERENCE_BOOK_VALUE = "08";
+
+	/**
+	 * Readable description per code, in code order 00 to 08. The texts match the Javadoc of the
+	 * setters below.
+	 */
+	private static final Map<String, String> DESCRIPTIONS;
+
+	static {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put(CODE_NO_DEFAULT, "No default");
+		descriptions.put(CODE_DEFAULT_FROM_VOUCHER, "Default price from voucher");
+		descriptions.put(CODE_DEFAULT_FROM_ASSET_MASTER, "Default price from master data");
+		descriptions.put(CODE_DEFAULT_PROPORTIONAL_VALUE, "Default price as proportional value");
+		descriptions.put(CODE_DIFFERENCE_BOOK_VALUE, "Changes in residual book value according to the net method");
+		descriptions.put(CODE_NEGATIVE_DIFFERENCE_BOOK_VALUE, "Negative difference in book value in AA posting");
+		descriptions.put(CODE_POSITIVE_DIFFERENCE_BOOK_VALUE, "Positive difference between real and booked residual value in AA posting");
+		descriptions.put(CODE_REVERSE_NEGATIVE_DIFFERENCE_BOOK_VALUE, "Reversal of changes in the negative residual book value for the net procedure");
+		descriptions.put(CODE_REVERSE_POSITIVE_DIFFERENCE_BOOK_VALUE, "Reversal of changes in the positive residual book value for the net procedure");
+		DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
 	/**
 	 * The no-argument form passes null change support, a null attribute name and false for
 	 * original.
@@ -100,6 +139,44 @@
 	public String getName() throws BusinessLogicException {
 		return getDddStsDefaultEnum().name();
 	}
+
+	/**
+	 * Describes the stored code. Returns null when the field holds a code without a description,
+	 * such as an empty field or a user-defined code, rather than the text of another state.
+	 */
+	public String getDescription() throws BusinessLogicException {
+		return getDescription(stringValue());
+	}
+
+	/**
+	 * Describes any code without needing an instance. Returns null for null and for every code
+	 * outside 00 to 08.
+	 */
+	public static String getDescription(String code) {
+		return DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * Collects one description per enum constant, in the same order and with the same length as
+	 * getStateNames. A constant whose code has no description contributes its name instead, so
+	 * no entry is null.
+	 */
+	public String[] getStateDescriptions() throws BusinessLogicException {
+		DddStsDefaultEnum[] values = DddStsDefaultEnum.values();
+		String[] result = new String[values.length];
+		for (int i = 0; i < result.length; i++) {
+			String description = DESCRIPTIONS.get(values[i].value());
+			result[i] = description != null ? description : values[i].name();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the described codes in code order 00 to 08 as a fresh array.
+	 */
+	public static String[] getDescribedCodes() {
+		return DESCRIPTIONS.keySet().toArray(new String[DESCRIPTIONS.size()]);
+	}
   
    /**
     * Default price from master data
@@ -107,8 +184,8 @@
    @Override
    public final void setDefaultFromAssetMaster() throws BusinessLogicException {
        // Writes 02, while setDefaultFromVoucher below writes 01. The setters are not in code
-       // order, so check the matching is-test before changing a string.
-       setDataBufferValue("02");
+       // order; each shares its constant with the matching is-test.
+       setDataBufferValue(CODE_DEFAULT_FROM_ASSET_MASTER);
    }
    
    /**
@@ -116,7 +193,7 @@
     */
    @Override
    public final void setDefaultFromVoucher() throws BusinessLogicException {
-       setDataBufferValue("01");
+       setDataBufferValue(CODE_DEFAULT_FROM_VOUCHER);
    }
    
    /**
@@ -124,7 +201,7 @@
     */
    @Override
    public final void setDefaultProportionalValue() throws BusinessLogicException {
-       setDataBufferValue("03");
+       setDataBufferValue(CODE_DEFAULT_PROPORTIONAL_VALUE);
    }
    
    /**
@@ -132,7 +209,7 @@
     */
    @Override
    public final void setDifferenceBookValue() throws BusinessLogicException {
-       setDataBufferValue("04");
+       setDataBufferValue(CODE_DIFFERENCE_BOOK_VALUE);
    }
    
    /**
@@ -140,7 +217,7 @@
     */
    @Override
    public final void setNegativeDifferenceBookValue() throws BusinessLogicException {
-       setDataBufferValue("05");
+       setDataBufferValue(CODE_NEGATIVE_DIFFERENCE_BOOK_VALUE);
    }
    
    /**
@@ -148,8 +225,8 @@
     */
    @Override
    public final void setNoDefault() throws BusinessLogicException {
-       // Writes 00, the same code isNoDefault tests.
-       setDataBufferValue("00");
+       // Writes CODE_NO_DEFAULT (00), the same constant isNoDefault tests.
+       setDataBufferValue(CODE_NO_DEFAULT);
    }
    
    /**
@@ -157,7 +234,7 @@
     */
    @Override
    public final void setPositiveDifferenceBookValue() throws BusinessLogicException {
-       setDataBufferValue("06");
+       setDataBufferValue(CODE_POSITIVE_DIFFERENCE_BOOK_VALUE);
    }
    
    /**
@@ -165,7 +242,7 @@
     */
    @Override
    public final void setReverseNegativeDifferenceBookValue() throws BusinessLogicException {
-       setDataBufferValue("07");
+       setDataBufferValue(CODE_REVERSE_NEGATIVE_DIFFERENCE_BOOK_VALUE);
    }
    
    /**
@@ -173,58 +250,58 @@
     */
    @Override
    public final void setReversePositiveDifferenceBookValue() throws BusinessLogicException {
-       setDataBufferValue("08");
-   }
-
-
-   /**
-    * The is-tests follow code order 00 to 08. Each compares with exactly the string one setter
-    * writes, for example setReversePositiveDifferenceBookValue writes 08 and
-    * isReversePositiveDifferenceBookValue tests 08.
+       setDataBufferValue(CODE_REVERSE_POSITIVE_DIFFERENCE_BOOK_VALUE);
+   }
+
+
+   /**
+    * The is-tests follow code order 00 to 08. Each compares with the same constant its setter
+    * writes, for example setReversePositiveDifferenceBookValue and
+    * isReversePositiveDifferenceBookValue both use CODE_REVERSE_POSITIVE_DIFFERENCE_BOOK_VALUE (08).
     */
    @Override
    public final boolean isNoDefault() {
-       return equalsValue("00");
+       return equalsValue(CODE_NO_DEFAULT);
    }
        
    @Override
    public final boolean isDefaultFromVoucher() {
-       return equalsValue("01");
+       return equalsValue(CODE_DEFAULT_FROM_VOUCHER);
    }
        
    @Override
    public final boolean isDefaultFromAssetMaster() {
-       return equalsValue("02");
+       return equalsValue(CODE_DEFAULT_FROM_ASSET_MASTER);
    }
        
    @Override
    public final boolean isDefaultProportionalValue() {
-       return equalsValue("03");
+       return equalsValue(CODE_DEFAULT_PROPORTIONAL_VALUE);
    }
        
    @Override
    public final boolean isDifferenceBookValue() {
-       return equalsValue("04");
+       return equalsValue(CODE_DIFFERENCE_BOOK_VALUE);
    }
        
    @Override
    public final boolean isNegativeDifferenceBookValue() {
-       return equalsValue("05");
+       return equalsValue(CODE_NEGATIVE_DIFFERENCE_BOOK_VALUE);
    }
        
    @Override
    public final boolean isPositiveDifferenceBookValue() {
-       return equalsValue("06");
+       return equalsValue(CODE_POSITIVE_DIFFERENCE_BOOK_VALUE);
    }
        
    @Override
    public final boolean isReverseNegativeDifferenceBookValue() {
-       return equalsValue("07");
+       return equalsValue(CODE_REVERSE_NEGATIVE_DIFFERENCE_BOOK_VALUE);
    }
        
    @Override
    public final boolean isReversePositiveDifferenceBookValue() {
-       return equalsValue("08");
+       return equalsValue(CODE_REVERSE_POSITIVE_DIFFERENCE_BOOK_VALUE);
    }
 
 
